The global medical file record exposes a start and an end date, but it cannot say whether the file is in force on a given day. Every screen or check that needs this must compare the dates itself and settle the boundary rules again. Let the record answer it, both as a one-off question and as an observable value that follows changes to the period or the day asked about. Both boundary days count, time of day is ignored in the default time zone, a missing end means still open, and a missing start or day means not covered. The serialized form must not change.

The record holds the two dates of a member's global medical file as observable properties, and its accessors hand them out as they are. Nothing around them interprets the pair as a period. Anyone who wants to know whether the file applies on a certain day has to fetch both values and compare them, although the record is the one place where both ends are always at hand.

The comparison looks trivial but has a trap in it. A Date is an instant, while a period like this is meant in days. Take a file that starts on 1 March 2024 and ends on 31 December 2024, both stored at midnight, and ask about 31 December 2024 at 14:30. Today the accessors give back just the two dates, and a caller who writes the obvious after() check concludes that the file has already ended, half a day too early. With the new method the three values are reduced to calendar days first, so 31 December is covered and 1 January 2025 is not.

Missing values need a rule too. A file without an end date is most naturally one that still runs, so the same start with no end covers 1 January 2025 as well. A missing start is different: a period with no known beginning is not evidence that a file exists, and treating it as unbounded would make an empty record claim to cover every day. So no start means not covered, and a null day gets the same answer rather than an exception, because a date picker with nothing chosen is an ordinary state in a user interface. If the end lies before the start, no day can satisfy both conditions and the answer is false without a special case.

A plain boolean would be enough for a check in business code, but this class is built on JavaFX properties and its users bind to them: the member data box in the reimbursement view already binds controls to the name and to both date properties. I therefore also offer the answer as a BooleanBinding that takes an observable day. It depends on the start date, the end date and that day, and its computation simply calls the boolean method, so the two forms cannot drift apart. Accepting any ObservableValue of Date or a subtype lets a caller pass another property directly.

I considered storing the answer in a fifth property on the record. That would need a reference day kept inside the object, which is a matter for the caller and not for the member's data, and it would raise the question of whether to copy and serialize it. Since the class is serialized through its getters, the naming matters as well: neither new method has the shape of a bean getter and both take an argument, so JAXB and Jackson have no reason to pick them up, and the written form stays as it is.

For the conversion to a day I go through the epoch milliseconds instead of calling toInstant on the Date. A java.sql.Date is also a Date, and its toInstant throws UnsupportedOperationException, so the direct route could fail depending on where the value came from. The zone is the system default, which is the usual reading for dates shown on a desktop client. If the server writes its dates at midnight in another zone, the day could shift; that probably does not occur here, but it still has to be checked.

One property of JavaFX bindings deserves a line in the Javadoc: a binding listens to its dependencies weakly. Code that only attaches a listener and drops the binding itself may stop receiving updates after a garbage collection, so the caller should hold on to it.

Tests should pin the first and last day, each with a late time of day, and the days just outside them. They should also cover an absent end, an absent start, a null day, and a java.sql.Date as input. For the binding, a test should change each of the three dependencies in turn and look at the value afterwards. Existing accessors keep their behaviour, so current callers notice nothing; the class comment gains a sentence on the new question the record can answer.

@@ -1,7 +1,8 @@
 /*
  * Holds the global medical file of a member as four JavaFX observable properties: two dates, a
  * name and a NIHII number. The class is annotated so JAXB and Jackson serialize it through its
- * getters. map and cloneNested copy the four values one by one. The visitor, link-building and
+ * getters. coversDate and coversDateBinding answer whether a day falls within the period the two
+ * dates span. map and cloneNested copy the four values one by one. The visitor, link-building and
  * change-check methods keep the common shape of these records but have no nested children to
  * reach. The static toFullString overloads turn single records or collections into bounded log
  * text.
@@ -19,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -26,8 +30,11 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ObservableValue;
 
 @XmlRootElement(name = "MemberDataGlobalMedicalFile")
 @XmlType(name = "MemberDataGlobalMedicalFile")
@@ -77,6 +84,37 @@
 
 	public SimpleObjectProperty<Date> endDateProperty() {
 		return this.endDate;
+	}
+
+	/**
+	 * Tells whether the given day falls within the period of this file. The start and end day both
+	 * count, and the time of day is ignored, with days taken in the default time zone. Without an
+	 * end date the period is still open; without a start date, or for a null date, the answer is
+	 * false.
+	 */
+	public boolean coversDate(final Date date) {
+		if (date == null || getStartDate() == null) {
+			return false;
+		}
+
+		final LocalDate day = toLocalDate(date);
+		if (day.isBefore(toLocalDate(getStartDate()))) {
+			return false;
+		}
+		return getEndDate() == null || !day.isAfter(toLocalDate(getEndDate()));
+	}
+
+	/**
+	 * Observable form of coversDate that follows the start date, the end date and the given date.
+	 * The binding listens to them weakly, so the caller must keep a reference to it.
+	 */
+	public BooleanBinding coversDateBinding(final ObservableValue<? extends Date> date) {
+		return Bindings.createBooleanBinding(() -> coversDate(date.getValue()), this.startDate, this.endDate, date);
+	}
+
+	private static LocalDate toLocalDate(final Date date) {
+		// Uses the epoch milliseconds because java.sql.Date does not support toInstant.
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override
